When applying a crop has to read the picture from storage, the size limit chosen from the device's memory is not enforced on that read. A picture opened from its original file is loaded at full resolution, and if memory runs out, the only retry asks for the same size again. After that the crop has no source and may come out as the uncropped view. Please hold the loaded picture to the device limit, and let it drop to a lower resolution when memory is still short. Pictures already within the limit should keep their full size when they fit.

The limit exists today, but only as a number. On first entry the coroutine reads total memory and picks 3000 when the device has more than 2048 MB, otherwise 1920. That value sits in a local called maxSize. When the source is later read, the call is a plain BitmapFactory.decodeFile on a path, with no options, so nothing about the limit reaches the decoder.

That matters most for the path fallback. The path is the scaled image, or the original file when the scaled path is blank. An original has not necessarily been through any scaling. A blank scaled path probably means an earlier step judged the picture small enough, or failed to write its copy; which of these happens in practice still has to be checked. In the second case a camera-sized file arrives here untouched.

The failure handling has a related weakness. The first failure of any kind triggers a garbage collection and a second decode with identical arguments. If that one throws OutOfMemoryError, the bitmap becomes null. A retry at the same size helps only when the collection frees enough; when the picture is simply too big for the heap, the second request fails for the same reason as the first.

The null then flows into the crop step. The comment there says that when the filter returns null, the crop view's own bitmap stands in as the result. I expect the filter to return null for a null source, though that is its own code and needs confirming. If so, running out of memory quietly ends in an uncropped picture, which is worse than a cropped one at lower resolution.

So I want two things from the read: an upper bound on the longest side, and a way down when even that bound does not fit. Both belong in one decoding routine, because the second starts from the sample size the first one picks. I put this in small private static helpers, so the state machine in invokeSuspend only gains a single call where the nested try blocks stand now.

The limit has to survive a suspension. Decoding can run after a resume at label 1, and a local assigned at label 0 is gone by then. The class already keeps values in fields for its other resume point, so I turn maxSize into a field in the same manner. Asking for the total memory again after resuming would also work, but it repeats a query and leaves two places deciding one number. The formula is untouched, and anything in the method that reads maxSize by name still gets the same value.

For the bound itself, inSampleSize alone is too coarse, since it works in powers of two. A picture 3100 pixels long under a limit of 3000 would fall to 1550, a visible loss for a small excess. I therefore choose the largest power of two that still leaves the longest side at or above the limit, decode with it, and then scale down to the limit exactly. The cost is a temporary bitmap bigger than the final one, but it is never bigger than what the plain decode asks for today, and it is recycled in a finally block even when the scaling throws.

Take an 8000 by 6000 original on a device with 4096 MB, so the limit is 3000. The present lines ask for all 8000 by 6000 pixels, about 192 million bytes at four bytes each. Under the new lines, 8000 divided by 2 is 4000, which is still at least 3000, while 8000 divided by 4 is 2000, which is not, so the sample size is 2. That decodes 4000 by 3000, about 48 million bytes, and scaling gives 3000 by 2250.

If memory is short for that same picture, the present lines ask twice for 8000 by 6000 and then give up with null. The new lines try a sample size of 2 twice, then 4, which gives 2000 by 1500, and finally 8, which gives 1000 by 750. The last two are already under the limit, so no scaling follows. Only when all four attempts run out of memory does the method return null, and the existing stand-in takes over as before.

I keep the first retry at the same size on purpose. Dropping straight to half after one OutOfMemoryError would be simpler, but it would take resolution away in the cases where a collection is enough today. A picture of 2400 by 1600 under a limit of 3000 gets a sample size of 1 and no scaling, so it comes back at its own size on either of the first two attempts.

Other failures keep their present treatment. Today any Throwable on the first decode earns one retry, and on that retry only OutOfMemoryError is caught. The loop follows that: the first failure of any kind is retried unchanged, and from the second attempt on, anything but OutOfMemoryError is thrown onward. Rethrowing the caught Throwable compiles without a throws clause because the guarded call declares no checked exceptions.

An unreadable file or an empty path needs no special branch. The bounds pass leaves non-positive dimensions, the sampling helper returns 1 for those, and the real decode returns null, exactly what the plain decodeFile call yields now. The loop returns that null at once, since nothing was thrown. Very thin pictures need a floor, because rounding a scaled side could give zero, so each target side is at least 1.

The visible consequence is that a crop read from an oversized file is now made from a smaller source, so the saved result can have fewer pixels than today. That is what the limit is meant to do. A scaled copy that somehow exceeds the limit is held to it too; I assume the limit means the longest side there as well, which should be checked against the step that writes the copy. ApplyCropCoroutine constructs this class with the fragment and a null continuation, and the constructor keeps that shape.

Tests should pin the dimensions first: 8000 by 6000 at a limit of 3000 gives 3000 by 2250, 4000 by 3000 at 1920 gives 1920 by 1440, and 2400 by 1600 at 3000 is unchanged. With a decoder that can be made to throw, two OutOfMemoryErrors should lead to a half-size third attempt, four should give null, and another exception thrown twice should escape. One more case should resume at label 1 and confirm the limit still applies, because that is where a lost local would do harm.

@@ -5,7 +5,8 @@
  * preview to DeliverCropResultCoroutine on the main dispatcher. If no usable cropped bitmap comes
  * out, it runs ReturnToEditorCoroutine on main instead. invokeSuspend switches on label values 0
  * to 4, and three fields carry the cropped bitmap, preview and output path across the cutout
- * suspension.
+ * suspension. A fourth carries the decode size cap across processMediaFile. A decode that keeps
+ * running out of memory is repeated at lower resolutions before the source is given up.
  */
 package unnamed;
 
@@ -37,11 +38,17 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditCropFragment$apply$1$1", f = "EditCropFragment.kt", l = {343, 350, 364, 393}, m = "invokeSuspend")
 public final class DecodeAndCropCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Two attempts at the capped size, then one at half and one at a quarter of it.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     // This and the next two fields are restored when resuming at label 3, and set to null before
     // the label 4 switch.
     public Bitmap croppedBitmap;
     public Bitmap previewBitmap;
     public String outputPath;
+    // Longest side, in pixels, allowed for a decoded source. It is set on the first entry and read
+    // again when decoding after label 1, where a local would be lost.
+    public int maxSize;
     // 0 is the first entry, 1 follows processMediaFile, 2 follows the return to the editor, 3
     // follows cutoutBg and 4 follows delivery; resuming at 2 or 4 just rethrows any failure and
     // returns Unit.
@@ -109,7 +116,7 @@
                     Logger4.log(editCropFragment.screenTag, "TotalMemory: " + totalMemoryMb);
                     // Caps decode size by total RAM: for example, 3072 MB gives 3000, while
                     // exactly 2048 MB gives 1920 because the comparison is strict.
-                    int maxSize = totalMemoryMb > 2048L ? 3000 : 1920;
+                    this.maxSize = totalMemoryMb > 2048L ? 3000 : 1920;
                     MediaFileInfo mediaFileInfo = editCropFragment.mediaFileInfo;
                     // If the crop view's bitmap already matches the media's recorded width and
                     // height, it is used directly, with no re-decode and no suspension.
@@ -131,7 +138,8 @@
                         return coroutineSingletons;
                     }
                 }
-                // Scaled image path, or the original file path when the scaled one is blank
+                // Scaled image path, or the original file path when the scaled one is blank. The
+                // original may never have been scaled, so the size cap is enforced while decoding.
                 MediaFileInfo mediaFileInfo4 = editCropFragment.mediaFileInfo;
                 // A null mediaFileInfo, or a null path at either step, leaves an empty string,
                 // which is handed to decodeFile as is.
@@ -152,20 +160,9 @@
                 } else {
                     bmpScalePath = "";
                 }
-                // A first decode failure of any Throwable triggers a GC and one retry; on the
-                // retry only OutOfMemoryError is caught, leaving bitmap null, so other errors
-                // propagate.
-                try {
-                    bitmap = BitmapFactory.decodeFile(bmpScalePath);
-                } catch (Throwable e) {
-                    System.gc();
-                    try {
-                        bitmap = BitmapFactory.decodeFile(bmpScalePath);
-                    } catch (OutOfMemoryError oom) {
-                        System.gc();
-                        bitmap = null;
-                    }
-                }
+                // Null here means the file is not a readable image, or that it did not fit in
+                // memory even at the lowest resolution tried.
+                bitmap = decodeSource(bmpScalePath, maxSize);
             }
             // The crop filter is applied to the source bitmap; if it returns null, the crop view's
             // own bitmap stands in as the crop result.
@@ -271,4 +268,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the file with its longest side capped at maxSize. The first failure of any kind
+    // triggers a GC and a retry at the same size. After that, each OutOfMemoryError halves the
+    // resolution for the next attempt, and any other error propagates.
+    private static Bitmap decodeSource(String path, int maxSize) {
+        int shrink = 1;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeCapped(path, maxSize, shrink);
+            } catch (Throwable e) {
+                if (attempt > 1) {
+                    if (!(e instanceof OutOfMemoryError)) {
+                        throw e;
+                    }
+                    shrink *= 2;
+                }
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    // Makes one decode attempt. shrink multiplies the sample size that the cap alone calls for, so
+    // 1 gives the best quality allowed and 2 decodes at half that resolution.
+    private static Bitmap decodeCapped(String path, int maxSize, int shrink) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSize) * shrink;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= maxSize) {
+            return decoded;
+        }
+        // Sampling only works in powers of two, so the rest of the way to the cap is scaled.
+        float scale = (float) maxSize / longestSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            // Also frees the larger bitmap when scaling runs out of memory, before the next attempt.
+            decoded.recycle();
+        }
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize; 1 for smaller
+    // images and for files whose bounds could not be read.
+    private static int getSampleSize(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
